The failed friends list test and the unfollow test each write out their toast message twice, once for the wait and once for the assertion. The two copies can drift apart and leave a test waiting for the wrong text. Each test should state its expected toast once, with the checks unchanged.

Two tests contain the same pair of steps. They idle until ShadowToast.getTextOfLatestToast() equals a literal, with a limit of 10, and then assert that the latest toast equals that literal again. The friends-list test does this with 好友列表获取失败 and the unfollow test with 取消关注成功. The pair belongs together: the wait only decides when to look, and the assertion decides whether the test passes. Because the text is typed separately for each step, someone rewording a message can change one and miss the other. If only the assertion is updated, the wait never matches and runs to its limit before a correct toast passes. If only the wait is updated, the assertion fails against the right text.

I want one private helper that takes the expected text and performs both steps. The comment explaining how the wait and the assertion work together currently sits in the friends-list test only, although it applies equally to the unfollow test, so it moves onto the helper. A constant per message would also remove the repeated text, but it would leave the wait-then-assert pair duplicated. Folding the wait for the list of contacts or the adapter into something more general is not worthwhile, since those conditions have nothing to do with toasts.

The assertion has to stay after the wait. With 取消关注成功 as the expected text and that toast on screen, the wait ends and the assertion passes, both today and through the helper. If no toast ever appears, the latest text is probably null; the wait gives up at 10 and assertEquals reports the expected message against null, exactly as now. The only difference in a failure is one extra stack frame, and the calling test is still in the trace.

The helper declares throws Exception as the tests do, because idleUntil probably throws a checked exception. The unfollow test keeps its final check that the adapter still counts one fan, after the toast has been confirmed. No new test is called for, as these two already exercise the helper.

@@ -85,11 +85,17 @@
     @Test
     public void aFailedFriendsListIsToldToTheUser() throws Exception {
         open("nofriends");
-        // The wait ends as soon as that toast appears, or after 10; the assertion then reports the
-        // actual text if it never did.
-        CoreBackend.idleUntil(10, () -> "好友列表获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastAppears("好友列表获取失败");
+    }
 
-        assertEquals("好友列表获取失败", ShadowToast.getTextOfLatestToast());
+    /**
+     * The wait ends as soon as the expected toast appears, or after 10; the assertion then reports
+     * the actual text if it never did.
+     */
+    private static void assertToastAppears(String expected) throws Exception {
+        CoreBackend.idleUntil(10, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,9 +113,8 @@
         // The application shadow's latest popup window is the menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView().findViewById(R.id.pop_list_ll)).getChildAt(0).performClick(); // 取消关注
-        CoreBackend.idleUntil(10, () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertToastAppears("取消关注成功");
         // After unfollowing, the list still holds its one fan.
         assertEquals(1, fans.getAdapter().getCount());
     }
